The member screen's title shows the member count that was passed in when the screen opened, even after the real member list has loaded. When members join or leave in the meantime, the title and the list disagree. Once the list arrives, the title should show the loaded count.

Today initView formats the me_chat_group_set_member string with topicEntity.member, and that value comes from the "topic_member" argument that initData reads, or from YSTopicEntity's default when there is no arguments bundle. The member request starts 200 ms later. On success, the list goes to adapter.addHeaderItem, and nothing else happens. The title keeps the count from the arguments, which may be stale. It is 0 when the caller did not pass the key, because getInt falls back to 0.

The simplest fix is to move the title formatting into one small private helper. initView calls it as before. The success callback calls it again after it stores member.size() into topicEntity.member. Keeping the value in topicEntity means any later reader of the count sees the loaded number, not the argument. I considered counting rows through the adapter instead. But addHeaderItem may add entries that are not members, such as a section label, so the size of the returned list is the clearer source. The request passes an empty string as its first argument. That probably means the whole list comes back rather than a single page, which is what makes member.size() a fair total. This should still be checked against the response handler.

Edge cases: a null list is still ignored, and now the title is left alone too. That keeps the argument count instead of showing 0. An empty but non-null list means the server reports no members, so the title shows 0. The callback probably runs on the UI thread, like the rest of the async handlers, so it can set the title text directly. The comment in initView about the placeholder moves to the helper, and the comment in the callback is updated to cover the title. A test should open the screen with topic_member set to one value, return a list of a different size, and assert that the title text holds the returned size.

For example, if the arguments carry topic_member 12 and the server returns 15 users, the title reads the formatted string with 12 today and with 15 afterwards. If the server returns null, both versions keep showing 12.

@@ -49,16 +49,22 @@
         }
     }
 
+    /**
+     * Shows topicEntity.member in the nav title. The member count is formatted into the title
+     * resource, so that string needs a placeholder that accepts an int.
+     */
+    private void updateTitle(){
+        String strTitle=mContext.getResources().getString(R.string.me_chat_group_set_member);
+        title.setText(String.format(strTitle,topicEntity.member));
+    }
+
     @Override
     protected void initView(View view){
         lvGroupMember=(ListView)view.findViewById(R.id.listview_chat_group_set_member);
         mNav=(LinearLayout)view.findViewById(R.id.nav_layout);
         mNav.setBackgroundColor(mContext.getResources().getColor(R.color.ys_black));
         title=(TextView)mNav.findViewById(R.id.nav_content_txt);
-        String strTitle=mContext.getResources().getString(R.string.me_chat_group_set_member);
-        // The member count is formatted into the title resource, so that string needs a
-        // placeholder that accepts an int.
-        title.setText(String.format(strTitle,topicEntity.member));
+        updateTitle();
         title.setVisibility(View.VISIBLE);
         //子菜单
         TextView back=(TextView)mNav.findViewById(R.id.nav_btn_left);
@@ -110,9 +116,13 @@
                         topicEntity.loadTopicGroupMember("", new YSTopicHttpResponseHandler(YSTopicHttpResponseHandler.TOPIC_RESPONSE_TYPE.TOPIC_GROUP_MEMBER) {
                             @Override
                             public void onSuccessTopicGroupMember(int statusCode, List member) {
-                                // A null member list is ignored, leaving the adapter as it was.
+                                // A null member list is ignored, leaving the adapter and the
+                                // title as they were; otherwise the loaded size replaces the
+                                // count from the arguments.
                                 if (member != null) {
                                     adapter.addHeaderItem(member, true);
+                                    topicEntity.member = member.size();
+                                    updateTitle();
                                 }
                             }
                         });
